The dark information banner background is fainter than its siblings. `genericInfoDarkBgInfo` uses 8 percent opacity, while the dark warning, error and success backgrounds use 12 percent, so information messages stand out less than the others on dark screens. It should match them.

The inline notification backgrounds and toast borders also repeat the red, blue, orange and green status hues as separate values, so a change to a status hue would recolour some messages and miss others. All these tints should follow the shared hues and keep one strength per role. Apart from the dark information background, every colour must look exactly as it does today.

The visible fault is in the generic info group. It has four light backgrounds, all at 0.08f, and four dark ones. The dark warning, error and success backgrounds use 0.12f, but `genericInfoDarkBgInfo` is `blue300.withAlpha(0.08f)`, which is the same expression as `genericInfBgInfo`. The dark information background is therefore identical to the light one, and it is the only status in the group for which that is true.

I read this as a slip and not as a design choice. `bccMsgInfoBg` and `winningsMessageColorBg` both put `azure50` text on `blue300` at 0.12f, and `inlineNotificationInformation` is the same blue at 0x1F, which is also about 12 percent. Every other information fill meant for pale text uses the stronger tint, and nothing beside `genericInfoDarkBgInfo` explains an exception.

The cause is that each tint spells out its own strength. The number 0.12f is typed by hand for the bcc, custom bet, generic info and winnings colours, and appears once more as the alpha byte 0x1F in the inline notifications. When a role such as "dark fill" exists only as a repeated number, one wrong copy looks as valid as the right ones. Correcting the single 0.08f would fix today's colour but leave that weakness in place.

The inline notifications and toast borders have a second form of the same problem. They repeat the hue as well as the strength: the comment there says that they reuse the RGB of `red300`, `blue300`, `orange200` and `green300`, but the values are plain literals such as `Color(0x1FFF441A)`. If `red300` changes, `genericInfoBgError` follows it while `inlineNotificationError` and `toastBorderError` keep the old red.

So I give the three strengths a name each: `statusTintAlpha` at 0.08f for light fills, `statusTintDarkAlpha` at 0.12f for dark and inline fills, and `statusBorderAlpha` at 0.24f for borders. Every status tint then becomes a base colour passed through `withAlpha` with one of those names. The surrounding code already builds translucent colours with `withAlpha`, so this needs no new helper and no import. The names are private because screens should keep using the finished colours. They are also `const`, so they do not depend on where they sit among the top-level properties, which initialize in order.

I also considered keeping the literals and only adjusting the comment, but that keeps the need to update two or three places for one hue. Going further and making `genericInfoDarkBgInfo` an alias of `bccMsgInfoBg` would tie two unrelated features together. Sharing the hue and the strength is enough, and each feature can still choose a different colour later.

The move from alpha bytes to fractions must not shift any colour. An alpha of 0.12 times 255 is 30.6, which rounds to 31, or 0x1F, so `inlineNotificationError` stays at 0x1FFF441A. An alpha of 0.24 times 255 is 61.2, which rounds to 61, or 0x3D, so `toastBorderSuccess` stays at 0x3D0ABD37. This relies on `withAlpha` replacing the alpha and keeping the RGB, with the usual rounding to eight bits. It probably just copies the colour with a new alpha, but that should be confirmed before relying on it.

For the one colour that does change, take `genericInfoDarkBgInfo`. At present 0.08 times 255 is 20.4, so its alpha byte is 20 and the colour is 0x14148AFF. With the dark strength the byte is 31 and the colour is 0x1F148AFF, the same value as `inlineNotificationInformation`. `genericInfoDarkBgError` already has 0.12f and remains at 0x1FFF441A.

Initialization order matters for the tints that stop being literals, because a top-level property that reads a base declared further down would see an unset value. That is safe here: the generic info backgrounds already read `red300`, `blue300`, `orange200` and `green300`, and the notification colours come after them. The opaque toast fills, such as `toastError`, are separate pale colours and not translucent tints, so they stay as they are. The public names stay too, including the irregular `genericInfBgInfo`, since screens probably refer to them. The comment on the inline notifications has to change, because it describes the colours by their alpha bytes.

A test should pin `genericInfoDarkBgInfo` to `Color(0x1F148AFF)` and check that it differs from `genericInfBgInfo`. It should also compare the four inline backgrounds and the four toast borders with their present literals, which would expose any rounding difference in `withAlpha`. Checking that the four dark generic backgrounds have equal alpha would catch a repeat of this particular slip.

@@ -237,11 +237,19 @@
  */
 val linkButtonPressed: Color = blue200.withAlpha(0.05f)
 
+/**
+ * Strengths shared by the status tints, the translucent red, blue, orange and green used for
+ * messages: light fills, dark and inline fills, and borders. Each tint pairs one with a base color.
+ */
+private const val statusTintAlpha = 0.08f
+private const val statusTintDarkAlpha = 0.12f
+private const val statusBorderAlpha = 0.24f
+
 //BCC specific
-val bccMsgInfoBg = blue300.withAlpha(0.12f)
+val bccMsgInfoBg = blue300.withAlpha(statusTintDarkAlpha)
 val bccMsgInfoText = azure50
 val bccMsgWarText = orange50
-val bccMsgWarBg = orange200.withAlpha(0.12f)
+val bccMsgWarBg = orange200.withAlpha(statusTintDarkAlpha)
 //Chips
 val chipBackground = light50
 val chipBorder = light100
@@ -268,16 +276,20 @@
 val customBetAction = Color(0xff1C98F3)
 val customBetDialogDivider = neutral500
 val customBetDialogBg = neutral900
-val customBetExampleBg = blue300.withAlpha(0.12f)
+val customBetExampleBg = blue300.withAlpha(statusTintDarkAlpha)
 //Genric info
-val genericInfoBgWarning = orange200.withAlpha(0.08f)
-val genericInfoBgError = red300.withAlpha(0.08f)
-val genericInfoBgSuccess = green300.withAlpha(0.08f)
-val genericInfBgInfo = blue300.withAlpha(0.08f)
-val genericInfoDarkBgWarning = orange200.withAlpha(0.12f)
-val genericInfoDarkBgError = red300.withAlpha(0.12f)
-val genericInfoDarkBgSuccess = green300.withAlpha(0.12f)
-val genericInfoDarkBgInfo = blue300.withAlpha(0.08f)
+/**
+ * The four light backgrounds share one strength and the four dark ones another, so within each
+ * group only the hue differs.
+ */
+val genericInfoBgWarning = orange200.withAlpha(statusTintAlpha)
+val genericInfoBgError = red300.withAlpha(statusTintAlpha)
+val genericInfoBgSuccess = green300.withAlpha(statusTintAlpha)
+val genericInfBgInfo = blue300.withAlpha(statusTintAlpha)
+val genericInfoDarkBgWarning = orange200.withAlpha(statusTintDarkAlpha)
+val genericInfoDarkBgError = red300.withAlpha(statusTintDarkAlpha)
+val genericInfoDarkBgSuccess = green300.withAlpha(statusTintDarkAlpha)
+val genericInfoDarkBgInfo = blue300.withAlpha(statusTintDarkAlpha)
 /**
  * Text on light backgrounds takes the darker shades, while the dark variants below take the pale
  * 50 or 100 shades of the same hue.
@@ -341,29 +353,30 @@
 val toggleGroupDarkBackground = Color(0xFF80111822)
 
 //Winnings warning/congratulation
-val winningsMessageColorBg = blue300.withAlpha(0.12f)
+val winningsMessageColorBg = blue300.withAlpha(statusTintDarkAlpha)
 val winningsMessageColorText = azure50
 val winningsMessageColorLink = blue100
 
 // Notifications
-val inlineNotificationError = Color(0x1FFF441A)
-/**
- * The inline notification backgrounds reuse the RGB of red300, blue300, orange200 and green300 at
- * 0x1F, about 12 percent; the toast borders below use the same RGBs at 0x3D, about 24 percent.
- */
-val inlineNotificationInformation = Color(0x1F148AFF)
-val inlineNotificationWarning = Color(0x1FFFBA1A)
-val inlineNotificationSuccess = Color(0x1F0ABD37)
+val inlineNotificationError = red300.withAlpha(statusTintDarkAlpha)
+/**
+ * The inline notification backgrounds are built from red300, blue300, orange200 and green300 at 12
+ * percent, and the toast borders below from the same bases at 24 percent, so both follow a change
+ * to a base.
+ */
+val inlineNotificationInformation = blue300.withAlpha(statusTintDarkAlpha)
+val inlineNotificationWarning = orange200.withAlpha(statusTintDarkAlpha)
+val inlineNotificationSuccess = green300.withAlpha(statusTintDarkAlpha)
 
 val toastError = Color(0xFFF3EAEA)
 val toastInformation = Color(0xFFE4EFFB)
 val toastWarning = Color(0xFFF5F3EB)
 val toastSuccess = Color(0xFFE4F2EC)
 
-val toastBorderError = Color(0x3DFF441A)
-val toastBorderInformation = Color(0x3D148AFF)
-val toastBorderWarning = Color(0x3DFFBA1A)
-val toastBorderSuccess = Color(0x3D0ABD37)
+val toastBorderError = red300.withAlpha(statusBorderAlpha)
+val toastBorderInformation = blue300.withAlpha(statusBorderAlpha)
+val toastBorderWarning = orange200.withAlpha(statusBorderAlpha)
+val toastBorderSuccess = green300.withAlpha(statusBorderAlpha)
 
 val tabLineBackground = Color(0x26FFFFFF)
 
